The IPO confirmation dialog can only be filled in after it has been shown. If a screen constructs the dialog and passes in the broker, account, type, stock, fee or detail rows before the first show, the very first setter crashes with a NullPointerException. Callers are forced to open an empty dialog and populate it afterwards, and nothing in the method signatures warns them. Please make these setters safe to call at any time after construction, with the dialog showing the supplied values once it appears. Screens that show first and fill in afterwards must behave exactly as they do now.

The setters here all write straight into view fields. setType calls typeView.setText, setQsAndAccount writes to qsView and accountView, and setDetails starts with moreLayout.removeAllViews. Those fields are filled by the findViewById calls in onCreate, and the platform's Dialog runs onCreate on the first show() or create(), not in the constructor. Between construction and that first show, every one of these fields is null, so any of the five setters throws a NullPointerException on its first use of a view.

The header comment already admits this: it says the setters work only after onCreate has run. That is a description of a trap more than a contract. The natural way to use a dialog is to build it, give it its content and then show it, and nothing in a signature like setType(String type) tells the caller that this order is fatal. IPOTradeActivity constructs the dialog, sets the listener, and appears to call show() before the rest, which is probably how it avoids the crash.

Take a small example. A caller constructs the dialog, calls setType("--") and then show(). Under the present lines typeView is still null, so the setType call throws and show() is never reached. What I want is for the call to return normally, and for typeView to hold "--" by the time the window is displayed. With the order reversed, show() and then setType("--"), the text is written immediately today, and that must stay so.

My approach is to hold back whatever arrives too early. Each setter wraps its view writes in a Runnable and hands it to a small private method, applyWhenReady. Once the views have been found it runs the update on the spot; before that it adds the update to a list, pendingUpdates. After the last findViewById in onCreate, a boolean viewsFound turns true, the held updates run in the order they were made, and the list is cleared. Because the platform creates a dialog only once, that hand-over happens once, and later shows of the same dialog write directly.

The obvious alternative is to move the layout inflation and view lookup into the constructor. That would be shorter, but it would make every constructed dialog pay for inflating the layout even if it is never shown, and it would shift work that the class currently leaves to onCreate. Calling create() from each setter is another route, but that method only exists from API level 21, and I would have to check the minimum level the app supports. A plain null check that skips the write is the worst option: the crash would go away, but a confirmation dialog would silently appear without the details the user is asked to confirm.

I also considered storing each value in its own field and copying all of them into the views during onCreate. The difficulty is telling a value that was never supplied from one supplied as null. Copying unconditionally would call setText(null) on views nobody touched, wiping any text the layout itself provides, and would push a null amount through NumberFormatUtils.formatThousands. Holding the calls avoids that question: a setter that was never called leaves nothing in the list, so its views keep whatever the layout gives them.

Running the held calls in order also settles repeated calls. If a caller sets one type and then another before showing, both updates run and the second one wins, which is the same result as making the two calls after show. The same goes for setDetails, since its update clears the container before adding rows; calling it twice early leaves only the second set of rows, not both.

setDetails needs a little more care, because its argument is a mutable list of mutable beans. If I kept the list and read it later, a caller that cleared or reused it between the setter and show() would see the wrong rows. Building the IPOConfirmView rows needs only the context, which is available from the constructor, so I build them and call setValue at the time of the call, and defer only the clearing and adding. A null or empty list still gives no rows and still empties the section. The other setters take Strings, which cannot change underneath the dialog.

The fee and amount rules move along unchanged inside the held updates. For setServiceFee("", "HKD") called before show, the present code throws at serviceFeeView.setText; with the new code the empty fee becomes "--" and moneyTypeView shows HKD once onCreate has run. For a call after show the result is the same "--" and HKD as today, written immediately. The amount still goes through formatThousands with the same false argument, so its formatting does not change either.

For existing callers the public surface stays the same. The String parameters become final so the anonymous Runnable can capture them, which is invisible from outside, and I stay with anonymous classes because the button listeners in this file are written that way. One small timing point remains: an amount that formatThousands cannot handle, if there is such a thing, would fail during the first show when it was set early. Today that early call fails anyway, so nothing gets worse.

The header comment has to change with the code, since it states that the setters work only after onCreate. It should now say that early calls are held and applied once the views exist. The remark in setDetails about clearing first stays true but belongs next to the part that does the clearing.

A test should construct the dialog, call all five setters, then show it and check every text and the number of rows. It should repeat that with show() first and expect identical content, which pins the existing order. Beyond that I would cover two early setType calls where the last wins, a list cleared by the caller after an early setDetails but before show(), and a second early setDetails with null that leaves the container empty. Showing with no setters called should leave the layout's own texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an IPO subscription summary for the user to confirm or cancel before it is sent. The
  * constructor drops the title bar. onCreate inflates the layout, finds every view and wires the
- * two buttons, so the setters work only after onCreate has run: Dialog runs it on the first show()
- * or create(), and before that the view fields are null. setDetails adds one IPOConfirmView row
+ * two buttons. Dialog runs it on the first show() or create(), and before that the view fields are
+ * null, so the setters hold back their view updates until then and onCreate applies them in call
+ * order. Setters may therefore be called before or after show(). setDetails adds one IPOConfirmView row
  * per bean to a container. Each button dismisses the dialog and then reports the choice to the
  * ConfirmListener, if one is set.
  */
@@ -23,6 +24,7 @@
 import com.obnonia.wealth.tradenew.ipo.entity.IpoConfirmBean;
 import com.obnonia.wealth.trade.common.callback.ConfirmListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpoConfirmDialog extends Dialog {
@@ -50,6 +52,11 @@
      * Kept so setDetails can construct its row views.
      */
     private Context context;
+    /**
+     * View updates from setters called before onCreate has found the views, in call order.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+    private boolean viewsFound = false;
 
     public IpoConfirmDialog(Context context) {
         super(context);
@@ -79,6 +86,12 @@
         moneyTypeView = (TextView) findViewById(R.id.tv_money_type);
         okButton = (Button) findViewById(R.id.btn_toast_ok);
         cancelButton = (Button) findViewById(R.id.btn_toast_no);
+        // From here on setters write directly; whatever was set earlier is applied now.
+        viewsFound = true;
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
 
 
         okButton.setHeight(5);
@@ -105,43 +118,81 @@
     }
 
     public void setDetails(List<IpoConfirmBean> list) {
-        // Clearing first means each call replaces the rows rather than adding to them; a null or
-        // empty list leaves the section empty.
-        moreLayout.removeAllViews();
+        // The rows are built right away, so later changes to the list do not affect them.
+        final List<IPOConfirmView> rows = new ArrayList<IPOConfirmView>();
         if (list != null) {
             for (IpoConfirmBean item : list) {
                 IPOConfirmView view = new IPOConfirmView(context);
                 view.setValue(item);
-                moreLayout.addView(view);
+                rows.add(view);
             }
         }
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first means each call replaces the rows rather than adding to them; a
+                // null or empty list leaves the section empty.
+                moreLayout.removeAllViews();
+                for (IPOConfirmView row : rows) {
+                    moreLayout.addView(row);
+                }
+            }
+        });
     }
 
-    public void setQsAndAccount(String qs, String account) {
-        qsView.setText(qs);
-        accountView.setText(account);
+    public void setQsAndAccount(final String qs, final String account) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                qsView.setText(qs);
+                accountView.setText(account);
+            }
+        });
     }
 
-    public void setType(String type) {
-        typeView.setText(type);
+    public void setType(final String type) {
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                typeView.setText(type);
+            }
+        });
     }
 
-    public void setStock(String stockCode, String stockName, String amount) {
-        stockCodeView.setText(stockCode);
-        stockNameView.setText(stockName);
+    public void setStock(final String stockCode, final String stockName, final String amount) {
         // The amount is passed through formatThousands before display, so a raw numeric string
         // appears with thousands grouping.
-        amountView.setText(NumberFormatUtils.formatThousands(amount, false));
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                stockCodeView.setText(stockCode);
+                stockNameView.setText(stockName);
+                amountView.setText(NumberFormatUtils.formatThousands(amount, false));
+            }
+        });
     }
 
-    public void setServiceFee(String serviceFee, String moneyType) {
+    public void setServiceFee(final String serviceFee, final String moneyType) {
         // A null or empty fee shows "--" instead of a blank field.
-        serviceFeeView.setText(TextUtils.isEmpty(serviceFee) ? "--" : serviceFee);
-        moneyTypeView.setText(moneyType);
+        applyWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                serviceFeeView.setText(TextUtils.isEmpty(serviceFee) ? "--" : serviceFee);
+                moneyTypeView.setText(moneyType);
+            }
+        });
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    private void applyWhenReady(Runnable update) {
+        if (viewsFound) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
 }
